The endpoint tests only cover the happy path. Every reply the mock server sends is a 200 with a JSON body, so nothing shows how the client behaves when the server answers with an HTTP error such as 401, 403 or 500. Login, bids, fund checks and withdrawals are where such errors matter most. We want to queue an error status for any endpoint and confirm four things: the request still goes to the right path with the right fields, the call reports failure, nothing is decoded, and the server's error text can still be read.

Right now every test goes through `answer`. It queues a `MockResponse` whose only setting is the body, and that leaves the status at the default of 200. It then runs `call.execute()`, keeps only `.body()`, and throws the rest of the Retrofit response away. After that it takes the recorded request and checks the path and each "name=value" field against the multipart or urlencoded body. `check` and `multipart` sit on top of it and compare the re-serialised body with the canned JSON. Because the whole design rests on a fixed 200 reply and a discarded `Response`, no test in the class can talk about failure at the HTTP level.

The app depends on this path all the time. A login with a wrong password, a rejected bid or an overloaded payment gateway may come back as a non-2xx status. Retrofit then gives a `Response` that is not successful. Its `body()` is null, and the server's text is in `errorBody()`. If someone tried to reach this case with the present helpers, say a 500 queued for `getgamelist`, there would be no way to set the status. Even with a status set, `check` would pass null to `new Gson().toJson`, get the string "null", and fail against the canned JSON with an unhelpful message. So the gap is real: the suite cannot state what an error reply should look like.

I want to keep everything that `answer` already does well: queueing before the blocking `execute`, turning single quotes into double quotes, checking the path, and the careful field matching for both body encodings. The natural cut is to move that shared work into a lower helper, `send`. It takes the `MockResponse` to serve plus the JSON text, and it returns the whole `Response<T>` instead of only the body. `answer` then becomes a thin wrapper. It calls `send` with a plain `new MockResponse()`, asserts that the response is successful, and returns the body. Its signature does not change, so `check`, `multipart` and the direct uses in `payoutDetails` keep working without change.

The extra `assertTrue(path, response.isSuccessful())` in `answer` only sharpens the existing tests. Every current reply is a 200, so they all pass it. If a future test ever received a non-2xx by mistake, the failure would name the path instead of showing up as a "null" string mismatch.

For the failure side, I add `reject`. It queues `new MockResponse().setResponseCode(code)` with a fixed error body and goes through `send`, so the request checks are exactly those of the success path. It then asserts four things: `isSuccessful()` is false, `code()` equals the status that was queued, `body()` is null, and `errorBody().string()` equals the canned error JSON after the quote swap. That last check matters because the app will probably show the server's message to the user, and it proves the text survives the trip without a converter touching it.

The error body becomes a constant, `FAILED`, written in the same single-quote style as `DONE`: {'status':false,'message':'down'}. Only one body is needed, because Retrofit never decodes an error body. The tests are about the status code and the raw text, not about the model classes.

Multipart endpoints need the same convenience that `multipart` gives on the success side, so I add `rejected`. It builds the parts from the field list with `parts(fields)`, applies the interface method, and hands the call to `reject` with the same fields. The sent parts and the checked fields therefore come from the same list, just as they do for `multipart`.

There is one subtlety in `reject`: `errorBody().string()` throws `IOException`. I wrap it the way `send` wraps `execute` and `takeRequest`, turning it into an `AssertionError` so JUnit reports a plain failure. That needs a `java.io.IOException` import, along with `retrofit2.Response` and the static `assertFalse` and `assertNull`. Calling `string()` also closes the error body, so no connection is left open between queued replies.

I also check that the existing catch block in `send` does not swallow the new assertions. It catches `Exception`, and JUnit's assertion failures are `AssertionError`, which is an `Error`. A failed path or field check inside `send` therefore still propagates as it does today. `reject` runs its own assertions after `send` returns, outside that block.

Take `reject(api.checklogin("7"), 403, "checkLogin.php", USER)` as an example. The server serves status 403 with the body {"status":false,"message":"down"}. The recorded path must be "/api/checkLogin.php", and the urlencoded body padded with '&' must contain "&userId=7&". The response then has code 403, `isSuccessful()` is false, `body()` is null, and the error text is exactly that JSON. Under the present lines there is nothing to write this test with at all.

A second example is `rejected(api::singledigitgame, 500, "singleDigitBid.php", USER, "digit=5")`. The parts map holds "userId" mapped to "7" and "digit" mapped to "5" as text/plain. The multipart regex must find each name header followed by a blank line and the exact value. The 500 then yields a failed response carrying the same error text. The success test for the same endpoint, going through `multipart` and `answer`, still decodes DONE and now also asserts success.

For coverage I group the new cases by risk. `logInRejected` covers 401 on `loginapi` and `checkLoginapi` and 403 on `checklogin`. `bidsRejected` covers server errors on a single digit bid, a full sangam bid and the game list. `addFundsRejected` covers a 502 on the checksum call, a 500 on `addFundApi` with all five urlencoded fields, and a 400 on `withdrawPoint`. I use a spread of 4xx and 5xx codes on purpose, so the code assertion shows the status is passed through rather than assumed. I avoid 3xx, because OkHttp would try to follow a redirect and the one-reply-per-call rule would break.

The class comment currently says each call goes through `answer`, and that `multipart` alone builds parts from the checked field list. Both statements become incomplete, so I rewrite the comment to describe `send` as the common step, `answer` and `check` as the success path, and `reject` and `rejected` as the error path. The comment on `answer` moves to `send` along with the field-matching description it explains. The rule that every queued reply is consumed by exactly one call, in order, still holds, since `reject` queues exactly one reply per call.

No existing check is loosened. Every path, field and body comparison stays as it is, and the only change to the success path is an extra assertion. The rest of the program is untouched. This is test code, and it only calls the existing interface methods the same way the success tests already do.

@@ -1,15 +1,18 @@
 /*
  * Drives every endpoint of APIInterface against a local MockWebServer, checking both what is sent
- * and what is decoded. Each call goes through answer: it queues one canned JSON reply, runs the
- * call synchronously, then takes the recorded request to check its path and form fields. check
- * then re-serialises the decoded object with Gson and compares it to the canned JSON. multipart
- * builds the text parts from the same field list that is later checked. Every queued reply must be
- * consumed by exactly one call, in order.
+ * and what is decoded. Each call goes through send: it queues one canned JSON reply, runs the call
+ * synchronously, then takes the recorded request to check its path and form fields. answer expects
+ * a successful reply and check then re-serialises the decoded object with Gson and compares it to
+ * the canned JSON. reject queues an HTTP error status instead and checks that the call reports the
+ * failure with no decoded body and the error text intact. multipart and rejected build the text
+ * parts from the same field list that is later checked. Every queued reply must be consumed by
+ * exactly one call, in order.
  */
 package com.rennofen.maalaxmimatka.apiclient;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.function.Function;
 
@@ -24,8 +27,11 @@
 import org.junit.Test;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class APIInterfaceTest {
@@ -40,6 +46,10 @@
      * Open-ended prefix: each test appends the data value and the closing brace.
      */
     private static final String OK = "{'status':true,'message':'ok','data':";
+    /**
+     * Body served with every error status; Retrofit leaves it undecoded in the error body.
+     */
+    private static final String FAILED = "{'status':false,'message':'down'}";
 
     @Rule
     public MockWebServer server = new MockWebServer();
@@ -50,15 +60,16 @@
     private final APIInterface api = Example.create(server.url("/api/").toString());
 
     /**
-     * Returns the decoded body. Each field "name=value" must appear in the request body, either as
-     * a multipart part or as a urlencoded pair.
-     */
-    private <T> T answer(Call<T> call, String json, String path, String... fields) {
+     * Queues reply with json as its body, runs the call and returns the whole response so that
+     * callers can check success or failure. Each field "name=value" must appear in the request
+     * body, either as a multipart part or as a urlencoded pair.
+     */
+    private <T> Response<T> send(Call<T> call, MockResponse reply, String json, String path, String... fields) {
         // Single quotes keep the JSON literals readable and become double quotes here; the reply
         // is queued before execute, which blocks until it is served.
-        server.enqueue(new MockResponse().setBody(json.replace('\'', '"')));
+        server.enqueue(reply.setBody(json.replace('\'', '"')));
         try {
-            T body = call.execute().body();
+            Response<T> response = call.execute();
             RecordedRequest request = server.takeRequest();
             assertEquals("/api/" + path, request.getPath());
             String sent = request.getBody().readUtf8();
@@ -75,12 +86,22 @@
                         ? sent.matches("(?s).*name=\"" + pair[0] + "\"[^\r]*(\r\n[^\r]+)*\r\n\r\n" + pair[1] + "\r\n.*")
                         : ("&" + sent + "&").contains("&" + field + "&"));
             }
-            return body;
+            return response;
         } catch (Exception e) {
             // Wraps the checked exceptions from execute and takeRequest so that JUnit reports a
             // plain failure.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns the decoded body of a reply served with status 200, which the call must report as
+     * successful.
+     */
+    private <T> T answer(Call<T> call, String json, String path, String... fields) {
+        Response<T> response = send(call, new MockResponse(), json, path, fields);
+        assertTrue(path, response.isSuccessful());
+        return response.body();
     }
 
     /**
@@ -107,6 +128,27 @@
         return map;
     }
 
+    /**
+     * Serves the given error status with FAILED as its body. The request is checked as in answer;
+     * the call must then report the failure, decode nothing and leave the error text readable.
+     */
+    private void reject(Call<?> call, int code, String path, String... fields) {
+        Response<?> response = send(call, new MockResponse().setResponseCode(code), FAILED, path, fields);
+        assertFalse(path, response.isSuccessful());
+        assertEquals(code, response.code());
+        assertNull(path, response.body());
+        try {
+            // string() also closes the error body.
+            assertEquals(FAILED.replace('\'', '"'), response.errorBody().string());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private void rejected(Function<HashMap<String, RequestBody>, Call<?>> method, int code, String path, String... fields) {
+        reject(method.apply(parts(fields)), code, path, fields);
+    }
+
     @Test
     public void signUp() {
         multipart(api::signupapi, DONE, "signupAccount.php", "mobile=98765", "password=secret");
@@ -117,6 +159,13 @@
         multipart(api::loginapi, "{'status':true,'message':'hi','userId':'7'}", "loginAccount.php", "mobile=98765", "password=secret");
         multipart(api::checkLoginapi, DONE, "checkLoginOtp.php", "otp=1234");
         check(api.checklogin("7"), "{'status':false}", "checkLogin.php", USER);
+    }
+
+    @Test
+    public void logInRejected() {
+        rejected(api::loginapi, 401, "loginAccount.php", "mobile=98765", "password=wrong");
+        rejected(api::checkLoginapi, 401, "checkLoginOtp.php", "otp=0000");
+        reject(api.checklogin("7"), 403, "checkLogin.php", USER);
     }
 
     @Test
@@ -186,6 +235,14 @@
         multipart(api::triplePannaBid, DONE, "triplePannaBid.php", USER);
         multipart(api::halfSangamBid, DONE, "halfSangamBid.php", USER);
         multipart(api::fullSangamBid, DONE, "fullSangamBid.php", USER);
+    }
+
+    @Test
+    public void bidsRejected() {
+        // Different codes show the status is passed through rather than assumed.
+        reject(api.getgamelist("7"), 500, "gameList.php", USER);
+        rejected(api::singledigitgame, 500, "singleDigitBid.php", USER, "digit=5");
+        rejected(api::fullSangamBid, 503, "fullSangamBid.php", USER);
     }
 
     @Test
@@ -235,6 +292,14 @@
     }
 
     @Test
+    public void addFundsRejected() {
+        reject(api.checksumapi("7", "100"), 502, "PaytmKit/generateChecksum.php", USER, "amount=100");
+        reject(api.addFundApi("7", "100", "O1", "UPI", "T1"), 500, "addFundPoint.php",
+                USER, "amount=100", "orderId=O1", "paymentMode=UPI", "txn_id=T1");
+        rejected(api::withdrawPoint, 400, "withdrawPoint.php", USER);
+    }
+
+    @Test
     public void withdraw() {
         multipart(api::withdrawPoint, DONE, "withdrawPoint.php", USER);
     }
